The state title row forgets everything a caller set on it once the screen is recreated, for example on rotation. The red highlight disappears and every button is back to its layout look. A row disabled with setEnableBts comes back enabled. There is also no way to ask the view which state is currently selected, so callers have to mirror the position themselves from the click listener. The row should remember its selected position, let callers read it (-1 when nothing is selected), and restore both the highlight and the caller-set enabled state after recreation.

Today the selection lives only in `CurrentView`, a reference to whichever button was last clicked or passed to `setCurrentBt`. The only thing that ever reads it is `chanageColor`, which paints every entry of `bt_all` gray and then paints `CurrentView` red. The position of that button is computed in `onClick`, but only after the `onclick == null` early return. It is handed to the listener and then thrown away, and `setCurrentBt` never stores its index. So the view has no number it could report or persist. The enabled state set by `setEnableBts` is not kept anywhere either; it is pushed straight onto the buttons and forgotten.

Two needs follow from that. Callers that want to know the current state, for instance to reload data with the right filter, have to keep their own copy of the last position from `setOnlick`. That copy drifts when the selection changes through `setCurrentBt`, which does not call the listener. The second need is recreation. The framework rebuilds the view from the layout, the constructor inflates fresh buttons, and nothing repaints the highlight. Button backgrounds are not part of any saved state, so the row comes back with no red button.

I keep an `int` position next to `CurrentView` instead of replacing the reference. `chanageColor` and the rest of the class work on the view reference, and the click handler receives a `View`. Keeping both means the painting logic stays exactly as it is. The new field starts at -1, the same sentinel `onClick` already uses for "not in `bt_all`". That gives a caller one consistent meaning: -1 means nothing is highlighted.

In `onClick` the position search has to happen before the listener check. Otherwise a row without a listener would never update the stored position. So the loop moves above the `onclick == null` return, its result goes into the field, and only then does the method return early or call `setOnlick(v, temp)`. What the listener receives is unchanged: the same `v`, the same `temp`, and it is still called only when set. The comment above that code says the highlight changes even with no listener. I extend it to say the remembered position does too.

In `setCurrentBt` I assign the index only after `bt_all[indext]` has been read. An out-of-range argument still throws `ArrayIndexOutOfBoundsException` as the javadoc promises, and it leaves the stored position untouched instead of recording a bogus value. I also add a line to that javadoc saying the listener is not called. That was already true, but it now matters more, because callers will be told to read the position from the view.

The getter is a plain public method returning the field. That is the one new name callers must use. I document that it returns the position in `bt_all`, using the same ordering the comment in `initView` already fixes, or -1 before any selection.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle`. The alternative the platform suggests is a `BaseSavedState` subclass with a `CREATOR`. That is noticeably more code for two primitives, and a `Bundle` is already `Parcelable`, so it needs only the `android.os.Bundle` and `android.os.Parcelable` imports. The parent's `Parcelable` goes in under its own key and is handed back to `super.onRestoreInstanceState` unwrapped. This matters because `View.onRestoreInstanceState` rejects anything that is not one of its own saved-state objects. If the incoming state is not a `Bundle` at all, I pass it to super unchanged and stop.

On restore I apply the position only when it lies in `0 <= index < bt_all.length`. A saved -1 then leaves the row unpainted, exactly as a fresh row is. I go through `setCurrentBt` so the highlight and the field are set in one place. Restore runs after the host's `onCreate`, so a default selection the activity sets there will be overridden by the saved one. That is the point: the user's last choice wins.

The enabled state needs a third value. If I always saved a boolean, a row whose caller never touched `setEnableBts` would be forced enabled on restore. That could override whatever the layout declares for the buttons. So the field is a `Boolean` that stays null until `setEnableBts` is called, the key is written only when it is non-null, and restore calls `setEnableBts` only when the key is present. `setEnableBts` itself keeps its loop and just records the value first.

The button texts from `setTitleText` are left out on purpose. Callers supply those from their own data, probably on every creation, and the method's partial-array behaviour would make a faithful round trip awkward. Selection and enabled state are the two things only the view knows.

One framework rule limits this. A view's instance state is saved only when it has an id, so a row placed in a layout without `android:id` will still forget its state. I expect the places that include this view give it an id, but that has to be checked. Two rows in the same hierarchy also need distinct ids. The inner buttons keep their own ids and save their own state through the normal child dispatch, which this does not disturb.

As an example, take a row where the user taps the third button, `bt_beforEating`, and the device is then rotated. Today the tap paints that button red and, if a listener is set, reports position 2. After rotation all five buttons show their layout background and nothing records that 2 was chosen. With the new lines the tap stores 2 whether or not a listener is set, and the getter returns 2. On save the bundle holds 2 under the index key. On restore `setCurrentBt(2)` paints `bt_beforEating` red and the rest gray, and the getter returns 2 again.

Second example: a caller calls `setEnableBts(false)` and then `setCurrentBt(0)`. Today, after recreation, all buttons are enabled and none is red. With the change the bundle carries index 0 and the enabled flag false. Restore paints `bt_state` red and disables all five buttons. A row where `setEnableBts` was never called saves no flag and gets no enable call on restore.

Tests should pin down several things. The getter returns -1 on a new row. A click on each button stores its `bt_all` position, with and without a listener set. `setCurrentBt(5)` still throws and leaves the previous position in place. Saving and then restoring into a fresh instance reproduces the red button, the position and a false enabled flag. A bundle saved before any selection or enable call restores to an unpainted row whose buttons keep their layout enabled state.

@@ -2,12 +2,15 @@
  * Shows a row of five state buttons, with the selected one highlighted red and the rest gray.
  * Clicks and setCurrentBt both update the highlight. A click also reports the button's position in
  * bt_all to an optional listener. Callers can relabel the buttons in order or enable and disable
- * all of them together.
+ * all of them together. The selected position can be read back, and the highlight and any
+ * caller-set enabled state are restored when the view is recreated.
  */
 package com.norrifen.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,16 @@
 	private View CurrentView;
 
 	private OnclickCurrentView onclick;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	private static final String KEY_BTS_ENABLED = "btsEnabled";
+
+	// Position in bt_all of the highlighted button, or -1 while nothing is highlighted.
+	private int currentIndex = -1;
+
+	// Last value passed to setEnableBts, or null if it was never called.
+	private Boolean btsEnabled;
 
 	Button bt_state;
 	Button bt_morning;
@@ -71,12 +84,22 @@
 	}
 
 	/**
-	 * indext must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
+	 * indext must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException and leaves
+	 * the current selection unchanged. The listener is not called.
 	 */
 	public void setCurrentBt(int indext) {
 
 		CurrentView = bt_all[indext];
+		currentIndex = indext;
 		chanageColor();
+	}
+
+	/**
+	 * Returns the position in bt_all of the highlighted button, or -1 if none has been
+	 * highlighted yet.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	private class OnclickEvent implements OnClickListener {
@@ -84,18 +107,19 @@
 		@Override
 		public void onClick(View v) {
 
-			// The highlight changes even when no listener is set; position stays -1 only for a
-			// view not in bt_all.
+			// The highlight and the remembered position change even when no listener is set;
+			// position stays -1 only for a view not in bt_all.
 			CurrentView = v;
 			chanageColor();
-			if (onclick == null) {
-				return;
-			}
 			int temp = -1;
 			for (int i = 0; i < bt_all.length; i++) {
 				if (v == bt_all[i]) {
 					temp = i;
 				}
+			}
+			currentIndex = temp;
+			if (onclick == null) {
+				return;
 			}
 			onclick.setOnlick(v, temp);
 		}
@@ -126,8 +150,40 @@
 	}
 
 	public void setEnableBts(boolean bool) {
+		btsEnabled = bool;
 		for (int i = 0; i < bt_all.length; i++) {
 			bt_all[i].setEnabled(bool);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_CURRENT_INDEX, currentIndex);
+		if (btsEnabled != null) {
+			bundle.putBoolean(KEY_BTS_ENABLED, btsEnabled);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		// A saved -1 means nothing was highlighted, so the row stays unpainted.
+		int index = bundle.getInt(KEY_CURRENT_INDEX, -1);
+		if (index >= 0 && index < bt_all.length) {
+			setCurrentBt(index);
+		}
+		// Only restore the enabled state if a caller had set it, so layout defaults survive.
+		if (bundle.containsKey(KEY_BTS_ENABLED)) {
+			setEnableBts(bundle.getBoolean(KEY_BTS_ENABLED));
+		}
+	}
 }
